The trend page's JSON builder repeats the same handling for both server calls. Each response is unwrapped from the response bean, its message is turned back into a string, and that string is parsed with Gson into a model. The request parameters that get logged are each built and logged by hand with their own copied tag text. Any fix to the unwrapping, or any new request, has to be copied again. I want each of these steps written once. The parameters sent, the log output, the order of calls and the returned JSON must stay exactly as they are today.

Right now getJsonStr declares three NameValuePair variables, a String and a ResponseBean at the top, then fills them in step by step. It builds the studentId pair and logs the id under a tag made of dashes around "studentId". It builds the type pair and logs the type under the same kind of tag. It reads the token from the store and wraps it in a third pair, logs the context, and posts all three pairs to GETSTUTOTALSCORESITUATION. It logs the raw response, unwraps it with JsonUtils.jsonToResponseBean, and parses getReturnMess().toString() into a StuScorePercentModel. The second call posts only the token pair to GETSTUQUESTIONCOUNT and repeats the unwrap-and-parse pair of lines for StuQuestionCount.

Two patterns are duplicated. The first is the unwrap-and-parse step: jsonToResponseBean, then fromJson on the stringified return message with a target class. It appears twice and differs only in the input string and the class. The second is the build-and-log step for a parameter: a BasicNameValuePair built from String.valueOf(value), and a Log.d whose tag is the parameter name wrapped in the same dash prefix and suffix and whose message is that same String.valueOf(value). Reusing beanBody and profileContent across both calls also makes the method harder to follow, because the variables are declared apart from where they get their meaning.

I plan to pull the parse step into a private generic method, parseReturnMess, that takes the response text and a Class<T> and returns T. Gson's fromJson(String, Class<T>) is already typed that way, so no cast is needed, and ResponseBean is only used inside it. The comment about the return message being re-serialized and needing keys that match the model's field names moves with that code. It really describes the helper, and otherwise it would be left above a line that no longer does the parsing. A second private method, createLoggedPair, takes the parameter name and an Object value. It logs under the tag built from the name and returns the pair.

I considered a larger helper that also does the POST and takes the URL plus varargs of pairs. I'm not taking it. The first call logs the raw response under the ProfileJsInterface tag and the second does not. Putting the post inside a shared helper would either add a log line for the second call or need a flag just to skip it, and either changes behaviour or adds clutter. Passing an array through to HttpUtils.postByHttpClient also only works if that method is declared with varargs, which it probably is but which I'd rather not depend on. Keeping the two post calls inline keeps the logging exactly as it is.

The token pair is built directly, not through createLoggedPair, because the current code never logs the token. Routing it through the logging helper would start writing the token to the log, which the task rules out. The context log line also stays inline, because its tag and value don't follow the name/value pattern.

Now the details that must not change. The tags must match character for character, so the helper builds them from the same dash prefix and suffix that surround "studentId" and "type" in the current literals. With studentId 42, today's code logs "42" under the tag of dashes around "studentId" and sends studentId=42. The new code concatenates the prefix, "studentId" and the suffix into the same tag, logs String.valueOf(42), which is "42", and sends the same pair. For type, the field holds 3, so both versions log "3" under the type tag and send type=3. The value is an Integer in both cases. Passed as Object, String.valueOf picks the Object overload, which is the same overload the current code already resolves to for an Integer argument. A null studentId therefore still yields "null" in both log and pair, though getId() probably never returns null here.

The order of side effects in the method barely moves. The only change is that the log for each of the first two parameters now comes just before the pair is constructed instead of just after. Constructing a BasicNameValuePair has no observable effect, so the log output and request contents are identical. The fields studentId, userToken, profileVo and profileVoJson are still assigned on every call, so the comment about them holding only the latest call's values stays true. The fastjson serialization and the return are untouched.

No imports change. Log, NameValuePair, BasicNameValuePair, ResponseBean and JsonUtils are all still used, just in different places. Nothing public changes: getJsonStr keeps its name and signature, and the helpers are private.

A test should pin down a few things. With HttpUtils answering canned bean JSON for each URL, the returned string should have the same stuScorePercentModel and stuQuestionCount content as before. The first request should carry studentId, type=3 and token, in that order. The second should carry only the token. The captured log tags for studentId and type should match the current literal tags exactly, and no log entry should contain the token value.

@@ -47,34 +47,42 @@
      */
     public String getJsonStr(){
         profileVo = new ProfileVo();
-        NameValuePair nameValuePair1,nameValuePair2,nameValuePair3;
-        String profileContent;
-        ResponseBean beanBody;
         studentId = getCurrentStudentId(mContext).getId();
-        nameValuePair1 = new BasicNameValuePair("studentId", String.valueOf(studentId));
-        Log.d("-----------studentId-------------",String.valueOf(studentId));
-        nameValuePair2 = new BasicNameValuePair("type", String.valueOf(type));
-        Log.d("-----------type-------------",String.valueOf(type));
+        NameValuePair studentIdPair = createLoggedPair("studentId", studentId);
+        NameValuePair typePair = createLoggedPair("type", type);
         // The token is read from the store on each call, so a token saved after construction is
         // still picked up.
         userToken = BaseApp.getStoreValue("token");
-        nameValuePair3 = new BasicNameValuePair("token", userToken);
+        NameValuePair tokenPair = new BasicNameValuePair("token", userToken);
         Log.d("-----------mContext-------------",mContext.toString());
-        profileContent = HttpUtils.postByHttpClient(mContext, URLString.GETSTUTOTALSCORESITUATION, nameValuePair1, nameValuePair2, nameValuePair3);
+        String profileContent = HttpUtils.postByHttpClient(mContext, URLString.GETSTUTOTALSCORESITUATION, studentIdPair, typePair, tokenPair);
         Log.d("-----------ProfileJsInterface-------------",profileContent);
-        beanBody = JsonUtils.jsonToResponseBean(profileContent);
-        // The returned message is turned back into a string and parsed again by Gson, so its keys
-        // must match the field names of StuScorePercentModel.
-        StuScorePercentModel studentScorePercent = JsonUtils.getGsonObj().fromJson(beanBody.getReturnMess().toString(),StuScorePercentModel.class);
-        profileVo.setStuScorePercentModel(studentScorePercent);
+        profileVo.setStuScorePercentModel(parseReturnMess(profileContent, StuScorePercentModel.class));
         //----------------------------------------------------------获取学生统计情况----------------------------------------
-        profileContent = HttpUtils.postByHttpClient(mContext, URLString.GETSTUQUESTIONCOUNT, nameValuePair3);
-        beanBody = JsonUtils.jsonToResponseBean(profileContent);
-        StuQuestionCount studentQuestionCount = JsonUtils.getGsonObj().fromJson(beanBody.getReturnMess().toString(),StuQuestionCount.class);
-        profileVo.setStuQuestionCount(studentQuestionCount);
+        profileContent = HttpUtils.postByHttpClient(mContext, URLString.GETSTUQUESTIONCOUNT, tokenPair);
+        profileVo.setStuQuestionCount(parseReturnMess(profileContent, StuQuestionCount.class));
         // fastjson writes the VO through its getters, giving keys stuScorePercentModel and
         // stuQuestionCount.
         profileVoJson =  JSONObject.toJSONString(profileVo);
         return profileVoJson;
     }
+
+    /**
+     * Logs the value under a tag built from the parameter name and returns it as a request pair.
+     */
+    private NameValuePair createLoggedPair(String name, Object value) {
+        String text = String.valueOf(value);
+        Log.d("-----------" + name + "-------------", text);
+        return new BasicNameValuePair(name, text);
+    }
+
+    /**
+     * Unwraps the ResponseBean from the response text and parses its message into the model. The
+     * returned message is turned back into a string and parsed again by Gson, so its keys must
+     * match the field names of the model class.
+     */
+    private <T> T parseReturnMess(String content, Class<T> modelClass) {
+        ResponseBean beanBody = JsonUtils.jsonToResponseBean(content);
+        return JsonUtils.getGsonObj().fromJson(beanBody.getReturnMess().toString(), modelClass);
+    }
 }
